The volume slider on the warning screen does not agree with the actual music volume. Putting it back where the screen first placed it can leave the alarm one step quieter than before, and at the lowest audible step it goes silent. A slider position restored with the view can also overwrite a volume set since. The slider should show the nearest match to the real level and select the nearest level. Only the user's own moves should change the volume. The slider should show the real level when the screen resumes and when a drag ends.

The slider runs from 0 to 100, while the music stream has its own, usually much smaller, number of steps, so every use of it converts twice: volume to percent when the screen is set up, and percent to volume in onProgressChanged. Both conversions are integer divisions that cut off the fraction. Each loses a little downwards, and together they can lose a whole step.

The comments in the present code already work through a case. With volume 7 of 15, the setup computes 7 * 100 / 15, which is 46. If the user drags away and returns to 46, the listener computes 15 * 46 / 100, which is 6. The slider is back where the screen put it, yet the sound is a step quieter. The bottom of the range is worse: volume 1 of 15 is shown as 6, and 15 * 6 / 100 is 0, so the same gesture mutes an alarm that was audible.

The second weakness is that onProgressChanged receives fromUser and ignores it, so any programmatic change of progress is written to the stream. The listener is attached in onActivityCreated, and a fragment restores its saved view state after that callback. The slider probably has an id, since the binding exposes it, so a recreated view probably gets its old progress back through this listener. Say the saved progress is 20 and the stream has since been raised to 12 of 15. The setup puts the slider at 80, the restore moves it to 20, and the listener writes 3. An alarm screen should not turn itself down like that.

For the arithmetic, I round to the nearest value in both directions. Volume 7 of 15 becomes (700 + 7) / 15, which is 47, and 47 converts back as (705 + 50) / 100, which is 7. Volume 1 becomes 7 percent and converts back to 1. This holds for every level as long as the stream has at most 100 steps: the percent is off by at most half a point, which is worth less than half a step on the way back. Rounding only one side is not enough to rely on, because 46 happens to come back as 7 but the truncated percent can be off by almost a full point, which on a stream with many steps is again too much.

The obvious alternative is to set the slider's maximum to the stream's maximum and drop the conversion altogether. That is tidy, but the code deliberately fixes the range at 100, and the layout or something bound to it may read the progress as a percentage. I would have to check that first, so I keep the range and repair the mapping. I also keep to integer arithmetic; no floating point or extra import is needed for two short formulas.

For the write path, the listener returns early when fromUser is false. Touch, keyboard and accessibility moves all arrive as user changes on a platform SeekBar, so they still set the volume. If some other code moves this slider on purpose to change the volume, it would stop having that effect; I think that is unlikely, but it is worth a check of the layout.

Ignoring the restored value protects the stream but leaves the slider showing the stale 20 while the volume is 12. So the slider has to be read from the stream again after the restore. onResume is the right moment: it comes after view state restoration, and it also covers a user who leaves the screen, changes the volume elsewhere and comes back. In the example the slider ends at (1200 + 7) / 15, which is 80, and the volume stays 12. Reading it only in onViewStateRestored would fix the first case and miss the second.

The same reading belongs at the end of a drag. A release at 50 selects (750 + 50) / 100, which is 8 of 15, and the slider then settles at 53, the position for 8. It also stays honest if the system holds the volume below what was asked. I do this on release and not during the drag, so that the thumb does not jump under the finger. Because setting the progress calls the listener with fromUser false, the guard also keeps this from writing back to the stream.

Some visible shifts follow from rounding. On a 15-step stream, positions 97 to 99 now give full volume where they gave 14, and silence is now 0 to 3 instead of 0 to 6. Both ends remain exact: 0 gives 0 and 100 gives the maximum. Volume keys pressed while the screen is in front still do not move the slider until the next resume or drag; following them live needs a settings observer, which I leave out.

A test should pin down the round trip for every level with several maximums up to 100, including 15, and both ends of the range. I put the two conversions in the companion object as internal functions so that this needs no device. On a device, it is worth checking that a programmatic progress change leaves the stream alone and that resuming after an outside volume change moves the slider.

@@ -4,7 +4,8 @@
  * observer set up in initView then starts the MediaPlayer and a FlashTimer. Each timer tick flips
  * flashing, which a second observer passes to the torch. stopWarning undoes the sound and
  * blinking, and runs both when the flag turns false and in onDestroy, while a seek bar maps 0 to
- * 100 onto the music stream volume.
+ * 100 onto the nearest music stream volume. Only the user's own moves of the bar write to the
+ * stream; the bar is read back from the stream on resume and at the end of each drag.
  */
 package com.ralveza.ceju.module.warning
 
@@ -38,6 +39,19 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Nearest percent for a stream volume: volume 7 of max 15 gives (700 + 7) / 15 = 47.
+         */
+        internal fun volumeToPercent(volume: Int, maxVolume: Int): Int =
+            (volume * 100 + maxVolume / 2) / maxVolume
+
+        /**
+         * Nearest stream volume for a percent: 47 percent of 15 gives (705 + 50) / 100 = 7. Undoes
+         * volumeToPercent exactly for streams of up to 100 steps.
+         */
+        internal fun percentToVolume(percent: Int, maxVolume: Int): Int =
+            (percent * maxVolume + 50) / 100
     }
 
     private val viewModel by viewModel<WarningViewModel>()
@@ -67,21 +81,35 @@
         viewModel.warningActive.value = true
 
         binding.SeekBar.max = 100
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Integer percent of the current level: for example, volume 7 of max 15 gives 7 * 100 / 15
-        // = 46.
-        binding.SeekBar.progress = currentVolume * 100 / maxVolume
+        showCurrentVolume()
         binding.SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Converts back with truncation, so 46 percent of 15 is 690 / 100 = 6, one step
-                // below the starting 7; flags 0 request no system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100, 0)
+                // Restored view state and showCurrentVolume also end up here; neither may change
+                // the volume.
+                if (!fromUser) return
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // Flags 0 request no system volume panel.
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    percentToVolume(progress, maxVolume),
+                    0
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Settles the thumb on the level the stream really took.
+                showCurrentVolume()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so it replaces a stale saved position, and picks
+        // up a volume changed while the screen was in the background.
+        showCurrentVolume()
     }
 
     override fun onDestroy() {
@@ -140,6 +168,15 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the current music volume without changing that volume.
+     */
+    private fun showCurrentVolume() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        binding.SeekBar.progress = volumeToPercent(currentVolume, maxVolume)
+    }
+
     private fun stopWarning() {
         mediaPlayer?.let {
             if (it.isPlaying) {
